The click listener for the Galsa upload screen spells out the whole file-type dialog again for each of its six documents, and spells out the whole field reset again for each of the six delete actions. Any change to the dialog's look or to what a cleared field shows has to be made six times, and one missed copy makes a single document behave differently from the rest. Rework the listener so that the dialog setup and the field reset are each stated once. Every action code must keep doing exactly what it does today, including the recorded document type and the failures it raises.

The listener chooses its behaviour from an integer action code, and two kinds of work hang off that code. One kind opens a MaterialDialog with the file types and then records a DocumentType in dataHelper. The other replaces a stored file with File("") and puts the matching UploadField back to its empty state. Both kinds are written out in full in every branch that needs them.

The picker branches differ in only two things: which stored file they test with exists(), and which DocumentType they assign afterwards. Everything between those two points is the same: the dialog built on activity!!, the items from R.array.common_file_types, the FileTypeListCallback given the fragment, show(), and the background set to backgroundLight2 with a radius of 16f. Nothing in that stretch depends on the document, so it has no reason to live in six places.

The reset branches have the same shape. After the file is replaced, each one makes four calls on one UploadField: an empty name, a file name visibility of 2, View.VISIBLE for the upload control, and a delete visibility of 2. Only the view id varies. Each call also repeats the lookup and the cast, so one reset runs findCachedViewById four times for the same id.

The cost is in maintenance. If someone changes the corner radius or moves to another colour and misses the bank delegation branch, that one document gets an odd dialog and nothing flags it. The reset is worse, because a wrong id in one of four nearly identical lines would clear part of one field and part of another, and it would be easy to read past in review.

I therefore want two private functions on the listener. openFileTypeList takes the fragment and does everything from building the dialog to colouring it. resetUploadField takes the fragment and a view id, looks the field up once, and makes the four calls in their present order. Each branch keeps the parts that really are its own: the exists() test, the File("") assignment, the dataHelper assignment and the field id.

I considered going further and replacing the when with a table that maps each code to a document, a file and a view id. The stored files are separate properties on the fragment, so the table would need getters and setters or property references for each of them. It would also hide the uneven power of attorney pair described below. Keeping the when leaves the codes readable and the change mechanical, and that matters more to me than saving a few more lines.

I also thought about passing the DocumentType into the picker function so that it could set dataHelper itself. I prefer to leave that assignment in the branch. It is the line that says which document the branch is about, and it sits well right after the call. It also keeps the order as it is today: the dialog is shown and coloured first, then dataHelper is written, all within the same click.

Take action 3 with sewageAndWaterFile2 equal to File(""). That file does not exist, so the present branch builds the dialog, shows it, colours it and sets dataHelper to DocumentType.PROPERTY_DEED. With the shared function the test is still false for existence, openFileTypeList does the same steps on the same fragment, and dataHelper ends as PROPERTY_DEED. If sewageAndWaterFile2 points at a file on disk, neither form opens anything or touches dataHelper, because both steps stay inside the if.

Take action 4 next. Today sewageAndWaterFile2 becomes File(""), and the property deed field then receives "", 2, View.VISIBLE and 2 through four separate lookups. Afterwards it receives the same four values in the same order through one lookup. The function's name suggests the view is cached, so the repeated lookups probably returned the same object anyway. Holding it in a local value also rules out the four calls landing on different views.

Failures need the same care. When the fragment has no activity, activity!! throws before the dialog exists and before dataHelper is assigned, and fragment.activity!! in the shared function throws at the same point. If a field id does not resolve to an UploadField, the cast throws on the first lookup today, after the file has already been replaced. The new order is the same, since the assignment stays in the branch ahead of the reset call.

Inside with(target as UploadGalsaRoFragment), the fragment is the innermost receiver, so this passed to either function is the fragment and not the listener. A bare call would resolve to the fragment first if it had a function with the same name and matching parameters, which I should check while compiling. The names I have in mind are specific enough that a clash is unlikely. The colour branch on Build.VERSION_CODES.M moves over as it is, so older devices keep the Resources.getColor path.

One oddity I am leaving alone on purpose. The power of attorney picker tests missingFile2, while action 2 resets selectedFile; the other documents test and reset the same property. Whether that is a mistake depends on where the fragment stores the chosen file, which still has to be checked. Changing it here would mix a behaviour change into a restructuring that is meant to have none, so both names stay where they are.

A few comments have to move with the code. The remarks about activity!!, requireContext, the callback and the API 23 colour lookup belong next to the lines they describe, so they go to the shared picker function. The note in the location sketch reset, which says the field is looked up four times, would become false, so I reword it to say that a failed lookup leaves the file already replaced.

Tests should pin the pairing of code to document, since that is all the branches still decide. For each picker, a missing file should open the dialog and leave the right DocumentType in dataHelper, and an existing file should leave dataHelper untouched. For each reset, the matching field should get the four calls and no other field should get any. A check that a detached fragment still fails without changing dataHelper would guard the ordering that this change relies on.

@@ -44,18 +44,10 @@
         when (action) {
             0 -> {
                 with(target as UploadGalsaRoFragment) {
-                    // The stored File is replaced before the view is touched; the field is then
-                    // looked up by id four times, and each as-cast throws if the id resolves to
-                    // null or to a view that is not an UploadField.
+                    // The stored File is replaced before the view is touched, so it is already
+                    // cleared if resetUploadField fails to find the field.
                     sewageAndWaterFile6 = File("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLocationSketch) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLocationSketch) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLocationSketch) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLocationSketch) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingSewageAndWaterTilUploadLocationSketch)
                 }
             }
             1 -> {
@@ -63,28 +55,7 @@
                     // The picker opens only while the stored file does not exist on disk;
                     // otherwise the click does nothing at all, not even setting dataHelper.
                     if (!missingFile2.exists()) {
-                        // activity!! throws NullPointerException when the fragment is not attached
-                        // to an activity, and requireContext below throws IllegalStateException in
-                        // the same situation.
-                        val dialog = MaterialDialog(activity!!)
-                        // Items come from R.array.common_file_types, and FileTypeListCallback is
-                        // given the fragment, so the chosen item is handled there rather than in
-                        // this listener.
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        // Context.getColor(Int) exists only from API 23 (M), so older devices fall
-                        // back to the deprecated Resources.getColor; 16f is passed as the corner
-                        // radius of the dialog background.
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
+                        openFileTypeList(this)
 
                         // Assigned in the same click, before any list item can be tapped, so code
                         // that reads dataHelper after the choice sees POWER_ATTORNY; each picker
@@ -98,34 +69,14 @@
             2 -> {
                 with(target as UploadGalsaRoFragment) {
                     selectedFile = File("")
-                    (findCachedViewById(R.id.missingPowerOfAtornyDocument) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingPowerOfAtornyDocument) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingPowerOfAtornyDocument) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingPowerOfAtornyDocument) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingPowerOfAtornyDocument)
                 }
             }
             // Property deed picker: the same steps as action 1, but gated on sewageAndWaterFile2.
             3 -> {
                 with(target as UploadGalsaRoFragment) {
                     if (!sewageAndWaterFile2.exists()) {
-                        val dialog = MaterialDialog(activity!!)
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
-
+                        openFileTypeList(this)
                         dataHelper = DocumentType.PROPERTY_DEED
                     }
                 }
@@ -135,14 +86,7 @@
             4 -> {
                 with(target as UploadGalsaRoFragment) {
                     sewageAndWaterFile2 = File("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadPropertyDeed) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadPropertyDeed) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadPropertyDeed) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadPropertyDeed) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingSewageAndWaterTilUploadPropertyDeed)
                 }
             }
             // Building permit picker gated on sewageAndWaterFile5; for example, a listener built
@@ -151,20 +95,7 @@
             5 -> {
                 with(target as UploadGalsaRoFragment) {
                     if (!sewageAndWaterFile5.exists()) {
-                        val dialog = MaterialDialog(activity!!)
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
-
+                        openFileTypeList(this)
                         dataHelper = DocumentType.BUILDING_PERMIT
                     }
                 }
@@ -174,34 +105,14 @@
             6 -> {
                 with(target as UploadGalsaRoFragment) {
                     sewageAndWaterFile5 = File("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBuildingPermit) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBuildingPermit) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBuildingPermit) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBuildingPermit) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingSewageAndWaterTilUploadBuildingPermit)
                 }
             }
             // Land division picker gated on sewageAndWaterFile4, the file that action 8 resets.
             7 -> {
                 with(target as UploadGalsaRoFragment) {
                     if (!sewageAndWaterFile4.exists()) {
-                        val dialog = MaterialDialog(activity!!)
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
-
+                        openFileTypeList(this)
                         dataHelper = DocumentType.LAND_DIVISION
                     }
                 }
@@ -210,34 +121,14 @@
             8 -> {
                 with(target as UploadGalsaRoFragment) {
                     sewageAndWaterFile4 = File("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLandDivision) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLandDivision) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLandDivision) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadLandDivision) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingSewageAndWaterTilUploadLandDivision)
                 }
             }
             // Bank delegation picker gated on sewageAndWaterFile3, the file that action 10 resets.
             9 -> {
                 with(target as UploadGalsaRoFragment) {
                     if (!sewageAndWaterFile3.exists()) {
-                        val dialog = MaterialDialog(activity!!)
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
-
+                        openFileTypeList(this)
                         dataHelper = DocumentType.BANK_DELEGATION
                     }
                 }
@@ -246,34 +137,14 @@
             10 -> {
                 with(target as UploadGalsaRoFragment) {
                     sewageAndWaterFile3 = File("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBankDelegation) as UploadField)
-                        .setFileName("")
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBankDelegation) as UploadField)
-                        .setFileNameVisibility(2)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBankDelegation) as UploadField)
-                        .setUploadVisibility(View.VISIBLE)
-                    (findCachedViewById(R.id.missingSewageAndWaterTilUploadBankDelegation) as UploadField)
-                        .updateDeleteVisibility(2)
+                    resetUploadField(this, R.id.missingSewageAndWaterTilUploadBankDelegation)
                 }
             }
             // Location sketch picker gated on sewageAndWaterFile6, the file that action 0 resets.
             11 -> {
                 with(target as UploadGalsaRoFragment) {
                     if (!sewageAndWaterFile6.exists()) {
-                        val dialog = MaterialDialog(activity!!)
-                        dialog.listItems(
-                            R.array.common_file_types,
-                            selection = FileTypeListCallback(this)
-                        )
-                        dialog.show()
-                        val context = requireContext()
-                        dialog.dialogBehavior.setBackgroundColor(
-                            dialog.view,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
-                            else context.resources.getColor(R.color.backgroundLight2),
-                            16f
-                        )
-
+                        openFileTypeList(this)
                         dataHelper = DocumentType.LOCATION_SKETCH
                     }
                 }
@@ -282,4 +153,43 @@
         }
 
     }
+
+    /**
+     * Shows the file-type list for fragment. The caller decides whether the list may open and
+     * records the DocumentType in dataHelper afterwards.
+     */
+    private fun openFileTypeList(fragment: UploadGalsaRoFragment) {
+        // activity!! throws NullPointerException when the fragment is not attached to an activity,
+        // and requireContext below throws IllegalStateException in the same situation.
+        val dialog = MaterialDialog(fragment.activity!!)
+        // Items come from R.array.common_file_types, and FileTypeListCallback is given the
+        // fragment, so the chosen item is handled there rather than in this listener.
+        dialog.listItems(
+            R.array.common_file_types,
+            selection = FileTypeListCallback(fragment)
+        )
+        dialog.show()
+        val context = fragment.requireContext()
+        // Context.getColor(Int) exists only from API 23 (M), so older devices fall back to the
+        // deprecated Resources.getColor; 16f is passed as the corner radius of the dialog
+        // background.
+        dialog.dialogBehavior.setBackgroundColor(
+            dialog.view,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.backgroundLight2)
+            else context.resources.getColor(R.color.backgroundLight2),
+            16f
+        )
+    }
+
+    /**
+     * Puts the UploadField with the given id back to its empty state. The cast throws if the id
+     * resolves to null or to a view that is not an UploadField.
+     */
+    private fun resetUploadField(fragment: UploadGalsaRoFragment, fieldId: Int) {
+        val field = fragment.findCachedViewById(fieldId) as UploadField
+        field.setFileName("")
+        field.setFileNameVisibility(2)
+        field.setUploadVisibility(View.VISIBLE)
+        field.updateDeleteVisibility(2)
+    }
 }
